The discount list shows the price before and after each discount, but nothing gives the amount a customer actually saves. Both prices are plain strings, so every screen that wants to show the saving has to parse and subtract them itself, with its own handling of blank or malformed values. The discount entry should be able to report its saving directly, and report nothing when the prices can't be read.

The class holds `discountedmoney` and `undiscountedmoney` as Strings with plain getters and setters. The header comment notes the consequence: whoever uses the amounts must parse them first. The list screen puts each string straight into a text view, which is fine for display. But "how much does this save" is a question about the entry itself. Today it has no answer unless a caller does the arithmetic on two strings that may be null, padded with spaces, or not numbers at all.

I want the bean to compute the difference itself. For money I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "100.00" minus "70.10" into a long tail of binary noise. `BigDecimal` keeps the scale of its inputs, so "100.00" and "70.10" give "29.90". `toPlainString` keeps the result out of exponent notation. The result comes back as a String, matching every other value in the class except the flag, so a caller can pass it to `setText` the same way it passes `getDiscountedmoney()`.

I considered turning the price fields into numbers, but that would break the positional constructor and the getters the list screen uses. It would also change the serialized form of the class, so the fields stay as they are. I also avoid the `get` prefix for the new method. This object is a Serializable bean, and a property-scanning JSON or binding library would probably pick up a `getSavedmoney` as an extra property and change whatever it writes out. Naming it `computeSavedmoney` makes it plainly a calculation, not stored state.

Edge cases. If either price is null, the method returns null rather than throwing. Each string is trimmed before parsing, so " 88 " is read as 88. Anything `BigDecimal` rejects, such as "¥100" or an empty string, raises a `NumberFormatException`; I catch it and return null, so a caller can leave the field blank. If the discounted price is higher than the undiscounted one, the result is negative. I return it unchanged rather than clamping to zero, because that points to bad data and hiding it would not help. The header comment currently says callers must parse the amounts themselves. That is no longer entirely true, so it needs rewording while keeping the warning about dates.

Examples. With undiscounted "100.00" and discounted "70.00", there is no way to get the saving today without caller code; the new method returns "30.00". With "88" and "66.5" it returns "21.5". With "abc" and "10" it returns null. A test should cover those three cases, plus a null price and a case where the discounted price is higher, which should give a negative value such as "-5".

@@ -1,11 +1,13 @@
 /*
  * Describes one entry of the discount page: its name, the shops it applies to, start and end dates
  * and times, the discount, the prices after and before it, and an active flag. Every value except
- * the flag is a String, so whoever uses the dates and amounts must parse them first.
+ * the flag is a String, so whoever uses the dates must parse them first. The amount saved by the
+ * discount can be worked out here from the two prices.
  */
 package com.lannotor.smallboxowner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 折扣页面的一项（演示数据）
@@ -128,6 +130,24 @@
     }
 
     /**
+     * The amount saved by the discount: the undiscounted amount minus the discounted amount, as a
+     * plain decimal string such as "30.00". Returns null when either amount is missing or is not a
+     * plain number, so callers can leave the field blank.
+     */
+    public String computeSavedmoney() {
+        if (discountedmoney == null || undiscountedmoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal before = new BigDecimal(undiscountedmoney.trim());
+            BigDecimal after = new BigDecimal(discountedmoney.trim());
+            return before.subtract(after).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The boolean getter uses the get prefix, which matches setIswork.
      */
     public boolean getIswork() {
